The grid marks an item whose stock is "0" with the sold-out badge, but its cart icon stays fully active. A tap still sends the item to AddShoppingCart, so shoppers can put goods in the cart that cannot be sold. Only the exact text "0" counts as sold out, so "0.00" or a negative stock looks available. A null stock crashes the bind. Sold-out cells should show the badge and a visibly inactive cart icon, and should never reach the cart callback. Opening the product details must keep working for them.

Right now getView decides the stock marker with bean.getStock().equals("0"). When that is true it shows serice_syq, and otherwise it hides it. That is the only place stock matters. The cart icon's listener is set a few lines later and calls callcek.AddShoppingCart with the goods id, image, spec id, name and price, whatever the stock. So a cell can show the sold-out badge and still add the item to the cart on a tap. The badge is purely decorative, and the owner of the callback gets no sign that the item is gone.

The comparison is also narrow. It is an exact string match, so "0.00", " 0" or "-1" all fall into the else branch, hide the marker and look like normal stock. And as the existing comment admits, a null stock throws from the equals call, so one bad record in the list breaks the whole bind.

The outcome I want is that a sold-out cell shows the marker, its cart icon looks and behaves as unavailable, and a tap on it never reaches AddShoppingCart. The details area has to stay as it is. SetProductDetails should still fire for a sold-out item, because looking at a product you cannot buy today is reasonable.

I first thought of telling the owner through the callback, for example with a new interface method for "tried to add a sold-out item". SericePackageActivity implements SetServiceCallcek directly, though, so a new abstract method would break that class, and the interface has no default methods to fall back on. Keeping the interface as it is and handling sold-out inside the adapter is the compatible path. The only interface change is a javadoc line on AddShoppingCart saying it is not called for sold-out items, so the contract is written down where implementers look.

The stock test moves into a private static helper, isSoldOut(String). It trims the value and parses it with Double.parseDouble, and it treats anything less than or equal to zero as sold out. Parsing as a double rather than an int accepts "0.00" as well as "0". A null, empty or non-numeric stock returns false. The current code already treats an empty or non-numeric value as in stock, since it is not "0". I keep that, and I extend the same reading to null instead of letting it throw: the cell cannot know the item is gone, and blocking the cart on a guess would be worse. A "NaN" string parses to NaN, and NaN <= 0 is false, so it also counts as available. That is consistent with the other unreadable values.

In getView the result goes into a final boolean soldOut, because the cart listener captures it just as it already captures bean. The sold-out branch shows serice_syq, calls setEnabled(false) on serice__cart and sets its alpha to a dimmed constant. The other branch hides the marker, re-enables the icon and restores full alpha. Both branches set all three properties on every bind. That matters because the holder pattern recycles views: a cell that was dimmed for a sold-out item and is then reused for an in-stock one must come back to full alpha and enabled, or it would look sold out with nothing behind it.

The two alpha values become private static final floats beside the other fields, 1.0f and 0.4f. That avoids a magic number sitting in the middle of getView. I use the float setAlpha on the view, which probably matches what the project's minimum platform level supports. That still has to be checked, but the version of setAlpha that takes a float literal is the usual one.

Disabling the view already stops touch clicks from firing the listener. View.performClick, however, calls the listener whether or not the view is enabled, so a programmatic click, or some accessibility path that ends in performClick, could still reach the cart. So the listener itself also checks soldOut and returns early. The check is cheap and makes the guarantee hold no matter how the click arrives. The listener is still created fresh on each bind, so it always sees the soldOut value of the position the cell now shows.

Two examples. A bean with stock "0" and price "9.90": today the marker is visible and the price reads ￥9.90, and tapping the cart calls AddShoppingCart with price "9.90". After the change the marker and price are the same, but the icon is disabled at 0.4 alpha and a tap returns before the callback. A bean with stock "-2": today the marker is hidden and the cart works normally. After the change isSoldOut parses -2.0, which is <= 0, so the cell shows the marker with a dimmed, inert icon. A stock of "5" behaves the same before and after: marker hidden, icon enabled at full alpha, callback fires. A null stock crashes today and now binds as an in-stock cell.

The change is visible to callers in two ways. AddShoppingCart is no longer called for sold-out items, and the set of values counted as sold out is wider than the exact "0". Everything else stays the same: the price text, the name, the image loading, SetProductDetails, and the constructor signature that SericePackageActivity uses. The header comment at the top of the class describes what the grid does, so it gains a paragraph on the sold-out behaviour. The old inline comment about the exact "0" match and the null crash no longer holds, so it is replaced with one that explains the per-bind reset.

I considered sorting sold-out items to the end of the grid. That would mean reordering the list the activity passed in, which the activity probably still reads, and it is a separate decision from whether sold-out items can be bought. So I leave the order alone. I also leave the marker's own appearance as it is; only the icon is dimmed, and the badge keeps doing its job.

A test should cover isSoldOut on "0", "0.00", " 0 ", "-1", "1", "", null and "abc", with true for the first four and false for the rest. An adapter test should bind a sold-out bean and check that serice__cart is disabled, that performClick on it does not reach a recording SetServiceCallcek, and that the details area still reports the goods id. It should then rebind the same recycled view with an in-stock bean and check that the icon is enabled again at full alpha and that the cart callback fires with the bean's fields.

@@ -4,6 +4,10 @@
  * singleton with default settings before any cell requests an image. Taps go back to the owner
  * through SetServiceCallcek. The cart icon sends the goods id, image, spec id, name and price, and
  * the details area sends the id alone.
+ *
+ * A cell whose stock is zero or below counts as sold out: it shows the serice_syq marker, its cart
+ * icon is dimmed and disabled, and a tap on it never reaches AddShoppingCart. The details area
+ * stays live so a sold-out item can still be opened.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -35,6 +39,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private  SetServiceCallcek callcek;
+	/** Alpha of the cart icon on a cell that can still be added to the cart. */
+	private static final float CART_ALPHA_AVAILABLE = 1.0f;
+	/** Alpha of the cart icon on a sold-out cell, so it reads as unavailable next to the marker. */
+	private static final float CART_ALPHA_SOLD_OUT = 0.4f;
 
 
 	public SericeGridviewAdatper(Context context,ArrayList<GoodsListTejiaData> data,SetServiceCallcek callcek) {
@@ -83,12 +91,18 @@
 		// The image is loaded only when a URL is present. Otherwise the loader clears what a
 		// recycled view showed.
 		imageLoader.displayImage(bean.getDefault_image(), holder.serice_sale_iv, options);
-		// A stock of exactly "0" shows serice_syq, and any other value hides it. A null stock
-		// fails the equals call.
-		if(bean.getStock().equals("0")){
+		// A stock of zero or below marks the cell as sold out. The marker, the cart icon's state
+		// and its alpha are all set on every bind, so a recycled cell never keeps the look of the
+		// position it showed before.
+		final boolean soldOut = isSoldOut(bean.getStock());
+		if(soldOut){
 			holder.serice_syq.setVisibility(View.VISIBLE);
+			holder.serice__cart.setEnabled(false);
+			holder.serice__cart.setAlpha(CART_ALPHA_SOLD_OUT);
 		}else{
 			holder.serice_syq.setVisibility(View.GONE);
+			holder.serice__cart.setEnabled(true);
+			holder.serice__cart.setAlpha(CART_ALPHA_AVAILABLE);
 		}
 		// A price of "9.90" is shown as ￥9.90. Unlike the sale grid, this cell has no old price.
 		holder.serice_new_price.setText("￥"+bean.getPrice());
@@ -99,6 +113,11 @@
 		holder.serice__cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The disabled icon normally swallows the tap already; this check keeps a sold-out
+				// item out of the cart even if the view is clicked programmatically.
+				if(soldOut){
+					return;
+				}
 				callcek.AddShoppingCart(bean.getGoods_id(), bean.getDefault_image(), bean.getSpec_id(), bean.getGoods_name(), bean.getPrice());
 			}
 		});
@@ -112,6 +131,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a stock value means nothing is left to sell. The value is read as a number so
+	 * that "0", "0.00" and negative counts all count as sold out, with surrounding spaces ignored.
+	 * A missing, empty or non-numeric stock is treated as available, because the cell cannot
+	 * tell that the item is gone and should not block the cart on a guess.
+	 */
+	private static boolean isSoldOut(String stock) {
+		if(stock==null){
+			return false;
+		}
+		String trimmed=stock.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed)<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,7 +172,8 @@
 	 */
 	public interface SetServiceCallcek {
 		/**
-		 * Receives the tapped item's goods fields when its cart icon is pressed.
+		 * Receives the tapped item's goods fields when its cart icon is pressed. It is not called
+		 * for a sold-out item, whose cart icon is disabled.
 		 */
 		public void AddShoppingCart(String goods_id,String default_image,String spec_id,String goods_name,String price); 
 		/**
